When a logistics entry misbehaves, there is no useful way to see what a region entry actually holds. Printing one gives only the class name and a hash. Nothing tells whether the response left out the values the logistics lookup needs, such as the delivery number or the region id. A missing id silently reads as 0.

We want two things. First, a readable one-line summary of an entry that includes the goods count but does not dump the goods. Second, a way to ask an entry which of its required values are absent or blank, so log lines and checks can report it directly.

This class is a Gson-filled holder for one delivery region. It carries a region id, name, icon, time, info text, the goods list, a store id and a `develiyNo`. It does not override `toString`. Anything that logs an instance therefore gets the default form: the fully qualified class name, an `@` and a hash code. None of the values that matter when a region row shows wrong or a tap leads nowhere appear in it.

The program uses this bean in a specific way. The list adapter binds the name, info, time, icon and goods from each item. On click it opens the logistics screen with `String.valueOf(item.getDeliverRegionId())` and `item.getDeveliyNo()`. If the server omits `develiyNo`, or omits `deliverRegionId` so the int stays at its default of 0, the lookup is probably opened with `"null"`-ish or zero arguments. Today nothing in the bean makes that easy to detect or report.

I want a dedicated method that answers "what is missing here". I prefer that to relying on `toString` alone. A caller can then write a precise warning or branch on an empty result without parsing text. I will name it `findMissingFields` and avoid a `get` prefix. Gson works on fields, so the name would not matter to it, but a getter-style name would suggest a stored property to any bean-aware tooling and to readers.

What counts as missing follows from how the adapter uses the bean. The region id is missing when it is 0 or less, because 0 is what an absent JSON value leaves behind. `deliverRegionName` and `develiyNo` are missing when null or blank, where blank means only whitespace after trimming. The goods list is missing when null or empty, because the goods adapter is built from it.

I deliberately leave `orderStoreId` out of the check. The adapter receives its own store id as a constructor argument and passes that to the logistics screen, not the item's. The bean's store id is therefore probably unset in ordinary use, and flagging it would only add noise. It still appears in the summary so it can be read when it is set. The result is a fresh `ArrayList` on every call, so callers may modify it without affecting anything.

For the summary I include the id, name, time, store id, delivery number, the goods count, and the result of `findMissingFields`. I leave out the icon URL and the free-text info, which keeps the line short. I also do not print the goods themselves. The getter returns the live list and the goods have their own type, so a count is enough to tell an empty region from a populated one. A small private helper computes the count and treats a null list as zero.

Here is an example. Take an entry with id 3, name "East", time "10:00-12:00", store id null, `develiyNo` null and a two-item goods list. Today it prints as `com.zalnevo.c.model.data.entity.OrderQueryLogisticsForRegionInfoOutputListBean@` followed by a hash. After the change it prints `OrderQueryLogisticsForRegionInfoOutputListBean{deliverRegionId=3, deliverRegionName='East', deliverTime='10:00-12:00', orderStoreId='null', develiyNo='null', goodsCount=2, missing=[develiyNo]}`.

A freshly constructed, never-filled bean gives `goodsCount=0` and `missing=[deliverRegionId, deliverRegionName, develiyNo, goodsInfoList]`. Null strings print as 'null' inside the quotes, so a literal "null" string would look the same. The missing list settles that ambiguity, since it is based on the real value.

A few comments need updating so they stay true. The Chinese comment on the region id gains a note that 0 is the value left when the response omits it, and that it is reported as missing. The comment on `develiyNo` mentions that a null or blank value is reported too, because the logistics lookup is opened with it. The class header calls this a plain holder without Parcelable support. That stays accurate: the new methods add no state, and no field, getter or setter changes. Stored and wire formats are untouched, because Gson still sees exactly the same fields.

A test should pin down several cases. An empty bean reports all four names in the order deliverRegionId, deliverRegionName, develiyNo, goodsInfoList. A fully filled bean reports an empty list. Whitespace-only `develiyNo` and a non-null but empty goods list are both reported. A negative region id is reported. The summary contains `goodsCount=` with the list size and never the goods' own text. Every existing caller keeps compiling and getting the same values, since only new methods and a `toString` override are added.

@@ -5,11 +5,15 @@
  */
 package com.zalnevo.c.model.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderQueryLogisticsForRegionInfoOutputListBean {
     /**
      * 配送区域Id
+     * <p>
+     * 0 is what is left when the response omits it, so {@link #findMissingFields()} reports
+     * a value of 0 or less as missing.
      */
     private int deliverRegionId;
 
@@ -104,8 +108,16 @@
     }
 
     /**
+     * Number of goods for diagnostic output; a null list counts as zero.
+     */
+    private int goodsCountForDiagnostics() {
+        return goodsInfoList == null ? 0 : goodsInfoList.size();
+    }
+
+    /**
      * Declared after the methods, but Gson reads and writes it like any other field; it is null
-     * until set.
+     * until set. A null or blank value is reported by {@link #findMissingFields()}, since the
+     * logistics lookup for this region is opened with it.
      */
     private String develiyNo;
 
@@ -117,4 +129,48 @@
         this.develiyNo = develiyNo;
     }
 
+    /**
+     * Names the fields that showing and opening this region depends on but that are missing:
+     * a region id of 0 or less, a null or blank region name or develiyNo, or a null or empty
+     * goods list. The store id is not checked, as the list adapter is given its own. The result
+     * is a new list on each call and is empty when nothing is missing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (deliverRegionId <= 0) {
+            missing.add("deliverRegionId");
+        }
+        if (isBlank(deliverRegionName)) {
+            missing.add("deliverRegionName");
+        }
+        if (isBlank(develiyNo)) {
+            missing.add("develiyNo");
+        }
+        if (goodsInfoList == null || goodsInfoList.isEmpty()) {
+            missing.add("goodsInfoList");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One-line summary for logs. The goods are given as a count only, and the icon and info
+     * text are left out to keep the line short.
+     */
+    @Override
+    public String toString() {
+        return "OrderQueryLogisticsForRegionInfoOutputListBean{"
+                + "deliverRegionId=" + deliverRegionId
+                + ", deliverRegionName='" + deliverRegionName + '\''
+                + ", deliverTime='" + deliverTime + '\''
+                + ", orderStoreId='" + orderStoreId + '\''
+                + ", develiyNo='" + develiyNo + '\''
+                + ", goodsCount=" + goodsCountForDiagnostics()
+                + ", missing=" + findMissingFields()
+                + '}';
+    }
+
 }
